The pet's edge and visibility checks run on every animation tick and on every drag event, and the gesture handler chains several of them per move. `isFullyVisible` does far more work per call than its answer needs:
- It divides by the drawable's intrinsic width twice when once would do.
- It looks up the grid configuration singleton twice.
- It always works out all four sides, even when the cheapest test, the bottom one, already settles the answer.

The single-edge checks also go through the general edge dispatch for the one margin they need. These checks should do less work per call. Every answer they give, and every exception they raise, must stay exactly as it is today.

Most geometry tests in this helper turn a transparent margin of the current frame into screen pixels through `getEdgeOffset`. That method switches on the `ScreenEdge`, computes a scale by dividing the pet's on-screen width or height by the drawable's intrinsic size, multiplies the margin by it and truncates. The scale is thrown away as soon as that one margin is done. So a caller that needs the left and right margins pays for `getWidthScale` twice, and each time reaches through `frame.getDrawable()` to `getIntrinsicWidth()`.

`isFullyVisible` is the heaviest caller. It calls `getEdgeOffset` for `Left`, `top` and `right`, which means three divisions and three drawable lookups. It evaluates `ScreenGridConfig.Companion.getInstance().isActive()` twice, once in each ternary. It only combines the four results at the very end, in one strict conjunction: `x > 0 && right < width && y > 0 && bottom < height`. The bottom test needs no margin at all, just `params.y + getPetHeight()`, yet it is computed last and the margin work before it is never skipped.

The gesture listener calls `isFullyVisible` first and then falls through to `isOffLeftEdge`, `isOffRightEdge`, `isAtBottomEdge` and `isOffTopEdge`. The state check action calls `isFullyVisible` and then `isOffTopEdge`. During a drag this runs per move event, so the duplicated work adds up.

My plan is a small private helper, `scaleMargin`, that takes a margin and a scale the caller already has and returns `(int) (margin * scale)`. That is the same multiply and truncating cast the switch performs today. `getEdgeOffset` keeps its signature and results; each case just delegates to the helper with the matching scale. The comment about truncation stays true, because the helper does the same cast. The helper takes a float margin. Widening the margin to float is what the existing `frame.getLeft() * scale` expression already does, so the product is bit for bit the same.

In `isFullyVisible` I compute `widthScale` and `heightScale` once each, right after reading the params, and feed them to the helper for the left, right and top margins. Then I test the four sides one at a time and return false as soon as one fails. The bottom test goes first. The grid flag and `PetScreenMetrics.getStatusBarHeight()` are read once, and only after the bottom test passes.

The original calls the status bar height exactly once on every path: in the x ternary when the grid is inactive, in the y ternary when it is active. Reading it once into a local is therefore neither more nor less work than today. Because the conditions are pure comparisons with no side effects, testing them in sequence gives the same boolean as the old conjunction.

I deliberately compute both scales before the bottom early exit rather than after it. If the early exit came first, a frame whose drawable is null would get `false` from the bottom test instead of the `NullPointerException` it gets today. I do not want to change that, so the drawable is still touched on every call. The saving comes from the third division, the second singleton lookup and the status bar lookup on a pet that is below the bottom.

For the single-edge checks, `isOffLeftEdge`, `isOffRightEdge` and `isOffTopEdge` call the helper directly with `getWidthScale` or `getHeightScale`, skipping the enum dispatch. This gain is small. It keeps the hot checks uniform and costs nothing in clarity. In `isOffLeftEdge` and `isOffTopEdge` the margin is now computed before the grid flag instead of inside each branch. Both branches needed it anyway, so the number of calls is unchanged. I leave `isAtRightEdge` and `isAtBottomEdge` alone; neither is in the chained paths in a way that would gain anything here.

First example: intrinsic width 100, pet width 155, left margin 12. The width scale is 1.55, and both old and new code give a left space of 18. With the grid inactive, a status bar of 60 and `params.x` 100, the left test sees x = 100 + 18 − 60 = 58, which is positive in both versions. Second example: `params.y` 1800, pet height 250, screen height 2000. The bottom is 2050, which is not below 2000. Today that call still performs three divisions and two singleton lookups before answering false. With the new lines it performs two divisions and returns false without touching the grid config or the status bar.

A test should pin down that `isFullyVisible` gives identical answers across both grid modes and at each strict boundary:
- x exactly 0,
- right exactly equal to the screen width,
- y exactly 0,
- bottom exactly equal to the screen height.

It should also check that `getEdgeOffset` still truncates 18.6 to 18 for every edge, and that a negative scale from an intrinsic size of −1 yields the same offsets as before.

@@ -29,20 +29,15 @@
     public static int getEdgeOffset(FloatWindowView window, PetFrame frame, ScreenEdge edge) {
         // The cast truncates; for example, a left margin of 12 at width scale 1.55 gives 18.6,
         // which becomes 18.
-        float scale;
         switch (edge) {
             case Left:
-                scale = getWidthScale(window, frame);
-                return  (int) (frame.getLeft() * scale);
+                return scaleMargin(frame.getLeft(), getWidthScale(window, frame));
             case top:
-                scale = getHeightScale(window, frame);
-                return (int) (frame.getTop() * scale);
+                return scaleMargin(frame.getTop(), getHeightScale(window, frame));
             case right:
-                scale = getWidthScale(window, frame);
-                return  (int) (frame.getRight() * scale);
+                return scaleMargin(frame.getRight(), getWidthScale(window, frame));
             case bottom:
-                scale = getHeightScale(window, frame);
-                return (int) (frame.getBottom() * scale);
+                return scaleMargin(frame.getBottom(), getHeightScale(window, frame));
             default:
                 return 0;
         }
@@ -50,6 +45,15 @@
 
     public static float getWidthScale(FloatWindowView window, PetFrame frame) {
         return window.getPetWidth() * 1.0f / frame.getDrawable().getIntrinsicWidth();
+    }
+
+    /**
+     * Scales one transparent margin by a scale the caller has already computed, truncating the
+     * same way getEdgeOffset does. Callers that need several margins on one axis can divide by
+     * the intrinsic size once and reuse the scale.
+     */
+    private static int scaleMargin(float margin, float scale) {
+        return (int) (margin * scale);
     }
 
 
@@ -69,10 +73,11 @@
     public static boolean isOffLeftEdge(FloatWindowView window, PetFrame frame) {
       // When the grid config is active, the edge is at minus the left margin; otherwise it is
       // shifted by the status bar height.
+      int leftSpace = scaleMargin(frame.getLeft(), getWidthScale(window, frame));
       if( ScreenGridConfig.Companion.getInstance().isActive()) {
-          return window.getParams().x <= -getEdgeOffset(window, frame, ScreenEdge.Left);
+          return window.getParams().x <= -leftSpace;
       } else {
-          return window.getParams().x <= PetScreenMetrics.getStatusBarHeight() - getEdgeOffset(window, frame, ScreenEdge.Left);
+          return window.getParams().x <= PetScreenMetrics.getStatusBarHeight() - leftSpace;
       }
     }
 
@@ -80,36 +85,51 @@
     public static boolean isOffRightEdge(FloatWindowView window, PetFrame frame) {
         // The window may pass the screen's right side by the scaled right margin before this
         // returns true.
-        return window.getParams().x + window.getPetWidth() >= window.getScreenWidth() + getEdgeOffset(window, frame, ScreenEdge.right);
+        return window.getParams().x + window.getPetWidth() >= window.getScreenWidth() + scaleMargin(frame.getRight(), getWidthScale(window, frame));
     }
 
     // 是否到达顶边
     public static boolean isOffTopEdge( FloatWindowView window, PetFrame frame) {
+        int topSpace = scaleMargin(frame.getTop(), getHeightScale(window, frame));
         if( ScreenGridConfig.Companion.getInstance().isActive()) {
             // With the grid active, the top limit moves down by the status bar height; for
             // example, bar 60 and margin 10 make y 50 or less count as off the top.
-            return window.getParams().y <= PetScreenMetrics.getStatusBarHeight()- getEdgeOffset( window, frame, ScreenEdge.top);
+            return window.getParams().y <= PetScreenMetrics.getStatusBarHeight()- topSpace;
         } else {
-            return window.getParams().y <= -getEdgeOffset(window, frame, ScreenEdge.top);
+            return window.getParams().y <= -topSpace;
         }
     }
 
     // 猫是否完全显示
     public static  boolean isFullyVisible( FloatWindowView window, PetFrame frame) {
         WindowManager.LayoutParams params = window.getParams();
-        int leftSpace = getEdgeOffset(window, frame, ScreenEdge.Left);
-        int x = ScreenGridConfig.Companion.getInstance().isActive()
+        // Each scale is worked out once and shared by the margins on its axis.
+        float widthScale = getWidthScale(window, frame);
+        float heightScale = getHeightScale(window, frame);
+        // All comparisons are strict, so art exactly touching any edge does not count as fully
+        // visible. The cheapest side is tested first and the rest are skipped once one fails.
+        int bottom = params.y + window.getPetHeight();
+        if (bottom >= window.getScreenHeight()) {
+            return false;
+        }
+        boolean gridActive = ScreenGridConfig.Companion.getInstance().isActive();
+        int statusBarHeight = PetScreenMetrics.getStatusBarHeight();
+        int leftSpace = scaleMargin(frame.getLeft(), widthScale);
+        int x = gridActive
                 ? params.x + leftSpace :
-                params.x + leftSpace - PetScreenMetrics.getStatusBarHeight();
-        int y = ScreenGridConfig.Companion.getInstance().isActive()
-                ?  params.y + getEdgeOffset(window, frame, ScreenEdge.top) - PetScreenMetrics.getStatusBarHeight():
-                params.y + getEdgeOffset(window, frame, ScreenEdge.top);
+                params.x + leftSpace - statusBarHeight;
+        if (x <= 0) {
+            return false;
+        }
         // The right side subtracts the right margin, mirroring isOffRightEdge.
-        int right = params.x + window.getPetWidth() - getEdgeOffset(window, frame, ScreenEdge.right);
-        int bottom = params.y + window.getPetHeight();
-        // All comparisons are strict, so art exactly touching any edge does not count as fully
-        // visible.
-        return x > 0 && right < window.getScreenWidth() && y > 0 && bottom < window.getScreenHeight();
+        int right = params.x + window.getPetWidth() - scaleMargin(frame.getRight(), widthScale);
+        if (right >= window.getScreenWidth()) {
+            return false;
+        }
+        int y = gridActive
+                ?  params.y + scaleMargin(frame.getTop(), heightScale) - statusBarHeight:
+                params.y + scaleMargin(frame.getTop(), heightScale);
+        return y > 0;
     }
 
     // 是否在左边缘
